Every config request this loader makes gives up after a single failure. A timeout or a 5xx answer from the config service sends position config requests straight to the cache fallback or to the caller's onError. The ad product list, high-eCPM and preload fetches report failure right away. These errors are usually transient, so one slow response can leave a position without fresh config for the whole load.

Timeouts and server-side 5xx failures should be retried a few times, with a short, growing pause between attempts. Only after that should the existing fallback or failure path run. No-connection errors, business errors from our server and parse errors should still fail immediately, as they do now.

The loader has four network entry points. `requestConfig` first checks whether a preloaded config is usable. If not, it calls `configFetcher.requestAdConfig` with an error listener that goes straight to `onLoadError`. `fetchAdProdList`, `fetchHighEcpmConfig` and `fetchPreLoad` each build a Volley error listener that calls `result.onFailure` at once. None of them tries the request a second time, whatever kind of error comes back.

This matters most for `requestConfig`. `onLoadError` is a fallback chain. It tries the persisted config from `AdConfigCache`, then a cached result from `AdShowManager`, and otherwise calls `bidRequest.getHandler().onError(...)`. `buildErrorPair` maps a `TimeoutError` to code 500. So one timeout on the position config call either serves a stale local config marked as local cache, or fails the ad load with 500. A request that would have succeeded a few hundred milliseconds later is never made. The three fetch methods have the same weakness. Going by how their callers use them, a failed high-eCPM or preload fetch probably leaves those pools unconfigured until the next scheduled refresh.

Volley's own retry policy could absorb some of this. However, the request objects are built inside `AdRequestClient`, which this loader treats as a black box. Changing the policy there would also change timeouts for every request that client makes. This class already decides what a failure means: it picks between cache, preloaded config and hard error. So it is the right place to decide which failures are worth trying again.

Not every error should be retried. A `NoConnectionError` means the device is offline, and `onLoadError` already treats it specially by skipping the cache lookup. Retrying in a few hundred milliseconds will almost always fail the same way and only delay the error the caller expects. A `ParseError` is deterministic. A `YGServerError` carries a business error code from our own server, so repeating the request will not change the answer. What is worth retrying is a `TimeoutError`, and a plain server failure whose `networkResponse` has a status code of 500 or above. Volley exposes that as a public field on every `VolleyError`, so I can test it without new dependencies. I exclude `YGServerError` from the 5xx branch on purpose, so a business error never loops. A `ParseError` that carries a 200 response fails the `>= 500` test and is not retried. A `NoConnectionError` has no network response and is not retried either.

The retry budget is small and fixed: at most two retries after the first request, so three requests in the worst case. The delay grows linearly, waiting `RETRY_BASE_DELAY_MS * (attempt + 1)`. That is 500 ms before the first retry and 1000 ms before the second. Exponential backoff buys nothing at this depth. These are foreground ad loads, so the worst case should stay well under two seconds of added waiting. One `shouldRetry(error, attempt)` method holds both the error classification and the budget check, so the four call sites cannot drift apart. A null error is never retried.

For scheduling I use a `Handler` bound to the main looper, created once in the private constructor next to `configFetcher`. Volley delivers listener callbacks on the main thread by default, so posting the retry there keeps the thread on which `loadConfig`, `onLoadError` and the result callbacks run probably the same as today. A `Thread.sleep` inside the error listener would block the UI thread. A separate executor would move the callbacks to another thread, which this class has never had to deal with. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

For `requestConfig` the preloaded-config check must run only once. A retry after a network failure should not consult `AdShowManager.getAdResult` again. That lookup has side effects on the preload state and might now return a different answer mid-request. So `requestConfig` keeps its shape. Only the network branch moves into a new private `requestConfigFromNetwork(bidRequest, attempt)`. That method builds its own success listener, which is still `loadConfig`, and an error listener that either schedules `requestConfigFromNetwork(bidRequest, attempt + 1)` or hands the final error to `onLoadError`. The now-unused error listener in `requestConfig` goes away. The success path through `successCallback.onResponse(preCacheBean)` stays as it is.

For the three fetch methods I avoid moving their bodies. Each public method becomes a one-line wrapper calling a private overload with an `attempt` argument of 0. The old body then continues under that overload's signature. The only change inside each body is the error listener: if `shouldRetry` agrees, it schedules the same overload with `attempt + 1`; otherwise it calls `onFailure` with exactly what it passed before. That is `null` for the product list, and `error.getMessage()` for high-eCPM and preload. The public signatures that `AdConfigManager2`, `PositionPoolManager` and `AdPreloadManager2` call stay the same. `AdLoadController` and `AdWaterfallTask` still call `requestConfig(Settings2)` unchanged.

Take a position config request that times out twice and then succeeds. Today the first `TimeoutError` goes to `onLoadError`, and `buildErrorPair` yields code 500. If `AdConfigCache` holds a config for that title, it is delivered with `setLocalCacheConfig(true)`. If not, and no `AdShowManager` result exists, the handler gets `onError(500, ...)`. With the new lines, attempt 0 fails and `shouldRetry` returns true because 0 < 2. Attempt 1 is sent after 500 ms, fails again, and `shouldRetry` returns true because 1 < 2. Attempt 2 is sent after another 1000 ms, succeeds, and goes through `loadConfig` exactly as a first-try success would. If attempt 2 had also timed out, `shouldRetry` returns false because 2 is not below 2. `onLoadError` then runs with that last error, and the caller sees the same code 500 and the same fallback as today, about 1.5 seconds later.

Now take a `NoConnectionError` on `fetchPreLoad`. Under both the present and new lines, `result.onFailure(error.getMessage())` runs on the first failure with no delay. The error is not a `TimeoutError` and has no `networkResponse`, so `shouldRetry` is false. The same holds for a `YGServerError` on `requestConfig`: it goes to `onLoadError` at once, and its error code still comes from `getErrorCode()`.

There are a few edge cases. The retry lambdas capture `bidRequest` or `result` and the `attempt` parameter, all effectively final, so they compile and hold the right values. A pending retry keeps the request alive for up to 1.5 seconds after the call. Since the loader is an application-scoped singleton that already holds the application context, that does not leak an activity. Nothing is cancelled if the caller loses interest, but that is also true of a single in-flight Volley request today. Success responses are untouched, so `loadConfig`, `parseHighEcpmConfig` and the JSON parsing in `fetchAdProdList` and `fetchPreLoad` behave as before. The class comment should say that transient failures are retried before the fallback runs, and the new constants and handler get short comments in the file's style.

A test should pin down the classification and the budget. `shouldRetry` must be true for a `TimeoutError` at attempts 0 and 1 and false at attempt 2. It must be true for a generic `VolleyError` carrying a 503 response. It must be false for a `NoConnectionError`, a `ParseError` and a `YGServerError` at any attempt. It must also be false for a null error. At the loader level, a fake `AdRequestClient` that fails twice with timeouts and then succeeds should lead to exactly one `onConfigLoaded` on the handler and no `onError`. Three timeouts should produce exactly three requests and one `onError(500, ...)`. A fake failing with `NoConnectionError` should see exactly one request. Running the main looper under Robolectric should show the 500 ms and 1000 ms gaps.

@@ -3,6 +3,8 @@
 import com.android.volley.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,19 +27,33 @@
 
 /**
  * 广告位配置请求类
+ * 网络请求遇到超时或服务端5xx等瞬时错误时会延迟重试，重试耗尽后再走缓存兜底或回调失败
  */
 public class AdPositionConfigLoader {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 瞬时错误（超时、服务端5xx）时的最大重试次数，不含首次请求
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 重试基础间隔，第n次重试等待 n * RETRY_BASE_DELAY_MS
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     private static volatile AdPositionConfigLoader instance;
     private final Context context;
     private final AdPoolConfigLoader configUtils;
     private final AdRequestClient configFetcher;
+    /**
+     * 重试调度，在主线程重新发起请求，与Volley回调线程一致
+     */
+    private final Handler retryHandler;
 
     private AdPositionConfigLoader(Context context) {
         this.context = context.getApplicationContext();
         configFetcher = new AdRequestClient(this.context);
         configUtils = new AdPoolConfigLoader();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -378,9 +394,6 @@
     public void requestConfig(Settings2 bidRequest) {
         long m2 = System.currentTimeMillis();
         Response.Listener<PositionConfigBean> successCallback = (bean) -> loadConfig(bidRequest, bean);
-        Response.ErrorListener errListener = (error) -> {
-            onLoadError(bidRequest, error);
-        };
         AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         //先判断是否有预加载过的配置
         PositionConfigHolder configCache = AdShowManager.getInstance().getAdResult(bidRequest.getTitle(), bidRequest.isEnabled());
@@ -394,7 +407,7 @@
             preCacheBean.setUsePresetCache(true);
             successCallback.onResponse(preCacheBean);
         } else {
-            configFetcher.requestAdConfig(bidRequest, successCallback, errListener);
+            requestConfigFromNetwork(bidRequest, 0);
         }
         long m3 = System.currentTimeMillis() - m2;
         if (m3 > 1712717569026L) {
@@ -403,9 +416,66 @@
     }
 
     /**
+     * 走网络请求广告配置，瞬时错误时延迟重试，重试耗尽后再走缓存兜底
+     */
+    private void requestConfigFromNetwork(Settings2 bidRequest, int attempt) {
+        long m2 = System.currentTimeMillis();
+        Response.Listener<PositionConfigBean> successCallback = (bean) -> loadConfig(bidRequest, bean);
+        Response.ErrorListener errListener = (error) -> {
+            if (shouldRetry(error, attempt)) {
+                scheduleRetry(attempt, () -> requestConfigFromNetwork(bidRequest, attempt + 1));
+            } else {
+                onLoadError(bidRequest, error);
+            }
+        };
+        configFetcher.requestAdConfig(bidRequest, successCallback, errListener);
+        long m3 = System.currentTimeMillis() - m2;
+        if (m3 > 1712717569027L) {
+            System.out.println(m3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断失败是否为可重试的瞬时错误：超时或服务端5xx（业务错误除外），且未超过最大重试次数
+     */
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        long m2 = System.currentTimeMillis();
+        boolean retryable = false;
+        if (error != null && attempt < MAX_RETRY_COUNT) {
+            if (error instanceof TimeoutError) {
+                retryable = true;
+            } else if (!(error instanceof YGServerError)
+                    && error.networkResponse != null
+                    && error.networkResponse.statusCode >= 500) {
+                retryable = true;
+            }
+        }
+        long m3 = System.currentTimeMillis() - m2;
+        if (m3 > 1712717569027L) {
+            System.out.println(m3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryable;
+    }
+
+    /**
+     * 按重试次数线性退避后在主线程重新发起请求
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
      * 请求广告ID
      */
     public void fetchAdProdList(ResultCallback4<List<AdProdID2PosAdIDBean>> result) {
+        fetchAdProdList(result, 0);
+    }
+
+    /**
+     * 广告ID的单次请求，瞬时错误时延迟重试
+     */
+    private void fetchAdProdList(ResultCallback4<List<AdProdID2PosAdIDBean>> result, int attempt) {
         long m2 = System.currentTimeMillis();
         Response.Listener<JSONObject> successCallback = response -> {
             long m3 = System.currentTimeMillis();
@@ -423,7 +493,11 @@
         };
         Response.ErrorListener errListener = error -> {
             long m3 = System.currentTimeMillis();
-            result.onFailure(null);
+            if (shouldRetry(error, attempt)) {
+                scheduleRetry(attempt, () -> fetchAdProdList(result, attempt + 1));
+            } else {
+                result.onFailure(null);
+            }
             long m4 = System.currentTimeMillis() - m3;
             if (m4 > 1712717569027L) {
                 System.out.println(m4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -440,12 +514,23 @@
      * 请求高ecpm配置
      */
     public void fetchHighEcpmConfig(ResultCallback4<HighEcpmPositionConfigBean> result) {
+        fetchHighEcpmConfig(result, 0);
+    }
+
+    /**
+     * 高ecpm配置的单次请求，瞬时错误时延迟重试
+     */
+    private void fetchHighEcpmConfig(ResultCallback4<HighEcpmPositionConfigBean> result, int attempt) {
         long m2 = System.currentTimeMillis();
         configFetcher.requestStats(
                 response -> parseHighEcpmConfig(result, response),
                 error -> {
                     long m3 = System.currentTimeMillis();
-                    result.onFailure(error.getMessage());
+                    if (shouldRetry(error, attempt)) {
+                        scheduleRetry(attempt, () -> fetchHighEcpmConfig(result, attempt + 1));
+                    } else {
+                        result.onFailure(error.getMessage());
+                    }
                     long m4 = System.currentTimeMillis() - m3;
                     if (m4 > 1712717569027L) {
                         System.out.println(m4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -461,6 +546,13 @@
      * 预加载接口
      */
     public void fetchPreLoad(ResultCallback4<PreLoadBean> result) {
+        fetchPreLoad(result, 0);
+    }
+
+    /**
+     * 预加载接口的单次请求，瞬时错误时延迟重试
+     */
+    private void fetchPreLoad(ResultCallback4<PreLoadBean> result, int attempt) {
         long m2 = System.currentTimeMillis();
         Response.Listener<JSONObject> successCallback = response -> {
             long m3 = System.currentTimeMillis();
@@ -477,7 +569,11 @@
         };
         Response.ErrorListener errListener = error -> {
             long m3 = System.currentTimeMillis();
-            result.onFailure(error.getMessage());
+            if (shouldRetry(error, attempt)) {
+                scheduleRetry(attempt, () -> fetchPreLoad(result, attempt + 1));
+            } else {
+                result.onFailure(error.getMessage());
+            }
             long m4 = System.currentTimeMillis() - m3;
             if (m4 > 1712717569027L) {
                 System.out.println(m4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
